The alignment buttons always line the selected components up against the box around the whole selection. There is no way to keep one component where it is and bring the others into line with it, which is the usual way to align against a component that is already placed correctly. Today that means moving things by hand.

Holding Shift while clicking an alignment button should align the selection to the first selected component instead of the surrounding box. A plain click must work exactly as it does now. The tooltips should mention the Shift variant.

Each alignment button carries an AlignHandler that holds one SWT constant. In execute, the handler collects the selected components whose parent is not a ModelGroup and gives up when fewer than two remain. It then builds the reference rectangle. It copies the first component's rectangle and unions every component's rectangle into that copy. Each component's rectangle is copied, one coordinate is moved against that reference, and all the SetRectangleCommands run as one CompoundCommand. The reference is therefore always the bounding box of the selection. Nothing lets the user choose a different target.

That is the gap. In design tools, aligning to a key object is the common companion to aligning to the selection bounds. You place one component exactly, then bring the rest into line with it. With the current handler, aligning to a component only works when that component already sits on the outermost edge in the chosen direction. For centre alignment it works only when it happens to be centred in the union. Otherwise the user has to drag components around, which is exactly what the buttons are meant to spare them.

The reference rectangle is the only thing that differs between the two modes. The switch over align already reads only box.x, box.y, box.width, box.height, box.right() and box.bottom(). So I can pull the reference computation into a small static helper, referenceBox. It takes the list and a flag. Anchored, it returns a copy of the first component's rectangle. Otherwise it returns the same union as today. The copy-then-union code keeps its existing comments and moves into the helper. The switch keeps the name box, so its comments about widths and bottoms stay true in both modes.

To choose the mode, I look at the modifier keys on the click that triggered the command. ExecutionEvent.getTrigger() returns an Object. ToolbarButton probably hands over the SWT event that caused the execution, but that still has to be checked. The trigger may be a raw widgets Event, a MouseEvent or a SelectionEvent, and all three expose a stateMask. A helper isShiftHeld checks for those three types and tests SWT.SHIFT. Anything else, including a null trigger or a null event, counts as Shift not held. That keeps a plain click, and any programmatic execution, on the current union behaviour.

I also considered adding a second row of six anchor buttons. That doubles the toolbar width: the layout starts at x 18 and steps by 32, so six more buttons would run past x 338. It would also need icons that do not exist. A modifier costs no space and reuses the same handlers. It does need to be discoverable, so each tooltip gets " (Shift: align to first selected)" appended inside the creation loop. The tooltips array itself stays untouched. This is the one visible text change, and it is intended.

I also give AlignHandler a second constructor, AlignHandler(int align, boolean toAnchor), which fixes anchor mode on regardless of modifiers. A menu item, a key binding or a test can then request anchored alignment without faking an SWT event. The existing one-argument constructor delegates with false, so new AlignHandler(SWT.LEFT) still builds a handler that behaves as before. The test suite constructs handlers that way and expects, for example, "0 0 0" for left and "100 120 90" for right. Those runs get no Shift state from a real click, so their results do not change. The mode used is toAnchor || isShiftHeld(event).

"First selected" here means index 0 of the filtered selectList. That list follows the order of Project.getCurrent().getSelectedChildren(). It is probably selection order, but it might be child order, and that still has to be checked. If it turns out to be child order, the anchor is still a stable, predictable component, just not necessarily the one clicked first. The filtering on ModelGroup parents happens before the anchor is picked. A selected component inside a group can therefore never become the anchor, which matches how such components are already left in place.

Here is an example with three components on the x axis: A at x 50 width 20, B at x 0 width 30, C at x 100 width 10, with A first in the list. Today Align Left sets every x to the union's x, which is 0. With Shift it sets every x to 50, and A stays where it is. For Align Right, the union right is 110, so today A goes to 90, B to 80 and C stays at 100. Anchored, the reference right is A's right edge at 70, so B goes to 40 and C to 60. For the horizontal centre with A as anchor, B gets 50 + (20 − 30) / 2 = 45. C gets 50 + (20 − 10) / 2 = 55.

There are some edge cases. Against a narrow anchor, a wide component can end up extending past the anchor on both sides, or to the left of it for right alignment. That is the expected result of key-object alignment, and the arithmetic handles negative offsets without trouble. Integer division of a negative difference in Java truncates toward zero, so the centre offset rounds toward zero rather than down. For B above, (20 − 30) / 2 is exactly −5, so nothing changes there. The existing centre comment only describes the positive case, which stays true.

The anchor itself still receives a SetRectangleCommand with its unchanged rectangle. That was already possible in the union case whenever a component sat on the aligned edge. Filtering out no-op commands would be a separate concern, and I leave it alone. The minimum of two components is unchanged. With exactly two components in anchored mode, the second simply moves to the first.

Several comments need updating so they do not lie. The file header says the handler takes the union of the rectangles, so it should now mention the first-selected alternative. The class Javadoc describes the box around the selection as the only target and the AlignHandler Javadoc names no target, and both gain a sentence about Shift, the latter also covering the fixed anchor option. The comments on the union move with the code into referenceBox, where they still describe exactly what happens. The new imports are MouseEvent and SelectionEvent from org.eclipse.swt.events, and Event from org.eclipse.swt.widgets, all from SWT, which the file already uses.

A test should pin down three things. First, AlignHandler(SWT.LEFT, true) on the components above yields 50 50 50, and AlignHandler(SWT.RIGHT, true) yields 50 40 60. Second, an ExecutionEvent whose trigger is an SWT Event with SWT.SHIFT in stateMask gives the same anchored result through the one-argument constructor. Third, the same event without Shift, or with a null trigger, still gives the union results. Those are the existing expectations such as "0 0 0" for left.

@@ -1,8 +1,9 @@
 /*
  * Lays out six toolbar buttons, each carrying an AlignHandler with one SWT alignment constant. On
  * execute, the handler gathers the selected components whose parent is not a group and takes the
- * union of their rectangles. It moves a copy of each rectangle to the matching edge or centre of
- * that union and runs all the moves as one compound command on the current project.
+ * union of their rectangles, or only the first component's rectangle when Shift is held or the
+ * handler is fixed to anchor mode. It moves a copy of each rectangle to the matching edge or centre
+ * of that reference and runs all the moves as one compound command on the current project.
  */
 package com.samsung.gwd.ui.toolbar;
 
@@ -21,11 +22,15 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * Alignment buttons: line the selected components up on the left edge, horizontal centre or right
  * edge, top edge, vertical centre or bottom edge of the box around them, in one undoable step.
+ * Holding Shift while clicking lines them up on the first selected component instead.
  */
 class ToolbarToolsAlignment extends Composite {
 
@@ -42,7 +47,7 @@
 		int nextX = 18;
 		for (int i = 0; i < aligns.length; i++) {
 			ToolbarButton button = new ToolbarButton(this, RM.getPluginImage(icons[i] + "_nor.png"), RM.getPluginImage(icons[i] + "_dim.png"),
-					tooltips[i], new AlignHandler(aligns[i]));
+					tooltips[i] + " (Shift: align to first selected)", new AlignHandler(aligns[i]));
 			button.setLocation(nextX, 3);
 			nextX += 32;
 		}
@@ -50,7 +55,8 @@
 
 	/**
 	 * Aligns the selected top-level components; components inside a group keep their places, and
-	 * fewer than two leave nothing to align.
+	 * fewer than two leave nothing to align. The target is the box around them, or the first
+	 * selected component when anchor mode is fixed on or Shift is held during the click.
 	 */
 	static class AlignHandler extends AbstractHandler {
 		/**
@@ -59,8 +65,16 @@
 		 */
 		final int align;
 
+		/** Always align to the first selected component, whatever modifier keys are held. */
+		final boolean toAnchor;
+
 		AlignHandler(int align) {
+			this(align, false);
+		}
+
+		AlignHandler(int align, boolean toAnchor) {
 			this.align = align;
+			this.toAnchor = toAnchor;
 		}
 
 		@Override
@@ -75,12 +89,7 @@
 				return null;
 			}
 
-			// Starts from a copy because draw2d's union changes the rectangle it is called on.
-			// Uniting with the first component again leaves the box unchanged.
-			Rectangle box = selectList.get(0).getRect().getCopy();
-			for (ModelComponent model : selectList) {
-				box.union(model.getRect());
-			}
+			Rectangle box = referenceBox(selectList, toAnchor || isShiftHeld(event));
 
 			CompoundCommand compoundCommand = new CompoundCommand();
 			for (ModelComponent model : selectList) {
@@ -114,5 +123,44 @@
 			Project.getCurrent().execute(compoundCommand);
 			return null;
 		}
+
+		/**
+		 * The rectangle the selection is aligned to: a copy of the first component's rectangle when
+		 * anchored, otherwise the union of all the components' rectangles.
+		 */
+		static Rectangle referenceBox(List<ModelComponent> selectList, boolean anchored) {
+			// Starts from a copy because draw2d's union changes the rectangle it is called on.
+			Rectangle box = selectList.get(0).getRect().getCopy();
+			if (anchored) {
+				return box;
+			}
+			// Uniting with the first component again leaves the box unchanged.
+			for (ModelComponent model : selectList) {
+				box.union(model.getRect());
+			}
+			return box;
+		}
+
+		/**
+		 * Whether Shift was held on the click that triggered the command. A missing event or
+		 * trigger, or a trigger that carries no modifier state, counts as not held.
+		 */
+		static boolean isShiftHeld(ExecutionEvent event) {
+			if (event == null) {
+				return false;
+			}
+			Object trigger = event.getTrigger();
+			int stateMask;
+			if (trigger instanceof Event) {
+				stateMask = ((Event) trigger).stateMask;
+			} else if (trigger instanceof MouseEvent) {
+				stateMask = ((MouseEvent) trigger).stateMask;
+			} else if (trigger instanceof SelectionEvent) {
+				stateMask = ((SelectionEvent) trigger).stateMask;
+			} else {
+				return false;
+			}
+			return (stateMask & SWT.SHIFT) != 0;
+		}
 	}
 }
